The centred message block can only show one body text in the secondary colour and, at most, one button. A screen that is empty or has failed to load needs more than that. It should be able to say at a glance what happened, with an optional icon and a short title above the explanation, and offer a second choice below the first button, such as dismissing instead of retrying. Screen readers should be able to find the title as a heading. Messages that use none of this must look and behave exactly as they do now.

messageDialog today takes a message, an optional actionLabel with its onAction, and a modifier. It draws the message in AppTextStyles.body with AppColors.textSecondary, and when both the label and the handler are non-null it puts a 16dp spacer and one TextButton below. That is everything a screen can say through it. A caller who wants to say "Could not load" and then explain why has to squeeze both into one string of one style and one colour, and a caller with two sensible answers can offer only one of them.

The need is therefore for optional parts around the same message, not for a different component. I want an icon and a title above the text, and a second button below the first. All of these serve the same kind of screen, and the vertical order is fixed: picture, headline, explanation, choices. The Column that already centres its children can hold them all, so the layout container and its 24dp vertical padding can stay as they are.

One alternative is a content slot, letting each caller compose whatever it likes above and below the message. I decide against it because every caller would then pick its own sizes, gaps and text styles, and the purpose of a shared message block is that those are chosen once. A separate composable for the fuller form is also possible, but it would repeat the message and the button rule, and the two would drift apart. Optional parameters keep a single place that decides how a message looks.

The position of the new parameters matters. The current list ends with modifier, and somebody may pass all four arguments by position, so the new ones go after it and all default to null. I also avoid ending the list on a handler. If onSecondary came last, a trailing lambda would silently bind to the second button, when a reader would more likely expect it to be the main action. Placing icon last makes that mistake impossible. Source calls that work now keep the same meaning; anything compiled separately against this function probably has to be rebuilt, as with any added parameter.

For the second button I keep the rule the first one follows: a label without a handler, or a handler without a label, shows nothing. The two pairs are independent, so a caller may supply only the secondary pair. That affects the gap. Under the first button 8dp is enough to read the two as a group, but if the first button is absent, the second one sits directly under the message and should have the 16dp that separates text from a button today. The gap therefore depends on whether the first pair is complete, not merely on whether actionLabel is set.

I stack the buttons instead of placing them side by side. I do not know from here how wide TextButton makes itself, and two long labels in a row could squeeze each other on a narrow screen. A stack works whatever the width turns out to be, and it fits the Column that is already there.

The title uses AppTextStyles.titleStyle and AppColors.textPrimary so that it stands out from the secondary text beneath it, and it carries heading semantics, which needs two imports from the Compose semantics package. Visual weight alone tells a screen reader nothing, while a heading can be jumped to. The icon gets a null content description because the title and message already carry the meaning, and announcing a picture as well would only add noise. Its tint is textSecondary, so it does not compete with the title.

Take a call with the message "Check your connection", the label "Retry" and a handler. Under the present lines it gives the text, a 16dp gap and one button, and under the new lines it gives exactly the same, since every added branch sees null. Now take the same call with the title "Could not load", an icon, and a secondary "Dismiss" with its handler. Today there is no way to express it. Afterwards it gives a 32dp icon, 12dp of space, the title, 6dp, the message, 16dp, "Retry", 8dp and "Dismiss".

Some edges stay with the caller. An empty title is not null, so it still takes up its place and its 6dp gap; a caller with nothing to say should pass null. I do not cap the title at one line either, because the message has no cap and cutting a headline on an error screen would hide the one thing it is there to say. An icon without a title is fine: it simply sits 12dp above the message.

Tests should pin down that a call with only the old arguments shows the message and, with a complete pair, one button. They should also check that the title node is a heading, that each button calls its own handler and not the other's, that half of the secondary pair shows no button, and that a complete secondary pair alone appears 16dp below the message. The comment about centring needs rewording as well, since it speaks only of the message.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -432,26 +434,61 @@
         }
     }
 
-    /** A centred message, with a button under it when both [actionLabel] and [onAction] are given. */
+    /**
+     * A centred message, such as an empty or failed screen shows, with a button under it when both
+     * [actionLabel] and [onAction] are given.
+     *
+     * [icon] and [title] go above the message, in that order, and each is left out when it is null.
+     * [secondaryLabel] and [onSecondary] add a second button below the first, for the other choice;
+     * like the first, it needs both its label and its handler. With none of these the block holds
+     * only the message and the first button.
+     */
     @Composable
     fun messageDialog(
         message: String,
         actionLabel: String? = null,
         onAction: (() -> Any?)? = null,
         modifier: Modifier = Modifier,
-    ) {
-        // Centres the message horizontally, with 24dp of vertical padding around it.
+        title: String? = null,
+        secondaryLabel: String? = null,
+        onSecondary: (() -> Any?)? = null,
+        icon: l0.e_2? = null,
+    ) {
+        // Centres the icon, the texts and the buttons horizontally, with 24dp of vertical padding
+        // around the whole block.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.horizontalPadding, vertical = 24.dp),
             horizontalAlignment = Y.c_2.x,
         ) {
+            // The icon has a null content description, so only the texts describe the block.
+            if (icon != null) {
+                Icon(icon, null, Modifier.size(32.dp), AppColors.textSecondary)
+                Spacer(Modifier.height(12.dp))
+            }
+            // The title is marked as a heading, so screen readers can jump to it.
+            if (title != null) {
+                StyledText(
+                    title,
+                    AppTextStyles.titleStyle,
+                    AppColors.textPrimary,
+                    Modifier.semantics { heading() },
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             StyledText(message, AppTextStyles.body, AppColors.textSecondary)
             // A label without a handler, or a handler without a label, shows no button.
             if (actionLabel != null && onAction != null) {
                 Spacer(Modifier.height(16.dp))
                 TextButton(actionLabel, onAction)
             }
-        }
-    }
+            // The second button follows the same rule. It sits 8dp under the first one, or takes
+            // the first one's 16dp gap to the message when that button is not shown.
+            if (secondaryLabel != null && onSecondary != null) {
+                val gap = if (actionLabel != null && onAction != null) 8.dp else 16.dp
+                Spacer(Modifier.height(gap))
+                TextButton(secondaryLabel, onSecondary)
+            }
+        }
+    }
